An entitlement entry can only be filled by decoding a byte array through pack. Code that wants to build one from known values has no way to do so: tests, stubs and response builders must hand-craft a 77-byte body plus header just to get a populated object. I want the fields to be settable from code, either one at a time or all at once through a constructor. Values that could never appear on the wire should be rejected immediately rather than stored silently, for example a negative number or a content id longer than its slot. Decoding itself must behave exactly as it does now.

Today the class holds six fields: a content id and five numbers. Every one of them is written in only two places. The tag constructor sets contentId to null and the numbers to 0. pack overwrites them from a byte array at fixed offsets. The header comment says so outright: values are set only by pack, since the class has no setters. The getters expose the values, but nothing lets a caller put a value in.

That is the gap. If I want an entry whose drmType is 1 and whose package size is some known number, I have to lay out a buffer. The buffer needs the header first, then a 49-byte content id slot, then three 4-byte fields and two 8-byte fields, and then I pass it through pack. That ties every test and every piece of code that builds an entry to the wire layout. It also relies on BinaryUtil's byte order, which lives in another class and which the caller has to get right by hand. A direct way to assign the fields removes that coupling.

I plan to add a setter for each of the six fields and a constructor that takes all six values. The new constructor uses the game-SKU-entitlement tag, like the no-argument one. The existing constructors and getters keep their signatures, so nothing that compiles today stops compiling. pack keeps writing straight into the fields exactly as it does now. Its offsets, widths and return value do not change.

The setters should not be plain assignments. This object describes a wire entry with fixed field widths, and those widths are already named in the class: CONTENT_ID_LENGTH is 49, DRM_TYPE_LENGTH, SALES_TYPE_LENGTH and PLATFORM_IDS_LENGTH are 4, and the last two are 8. A value that cannot fit its field cannot describe a real entry. Accepting it would only move the surprise to whoever later prints or compares the object. So each numeric setter checks the value against the unsigned range of its field's width. I put that check in one private static helper that takes the field name, the value and the width. It throws IllegalArgumentException when the value falls outside the range and otherwise returns the value, so each setter stays a single line.

For a 4-byte field the allowed range is 0 to (1L << 32) - 1, which is 4294967295. For a width of 8 a Java long cannot hold the full unsigned range anyway. The upper bound there is Long.MAX_VALUE, and the only values rejected are negative ones. I write the helper as width >= 8 picking Long.MAX_VALUE and any smaller width computing (1L << (width * 8)) - 1. That way a shift by 64, which Java would wrap around, can never happen.

I considered skipping validation, or only rejecting negatives everywhere. Either would be simpler. But the 4-byte limit is exactly the kind of thing a caller gets wrong: passing a size or a bit mask computed as a long that overflows 32 bits. The width constants are already there to check against, so using them costs nothing and keeps the setters honest about the layout.

I also considered IllegalStateException and the checked NativeClientException. pack already declares the checked exception, but I would have to guess its constructors, and a bad argument to a setter is a caller bug rather than a protocol failure. IllegalArgumentException is the standard signal for that, and because it is unchecked the setters need no throws clause.

The content id gets a simpler rule. null stays allowed, because that is the state the tag constructor leaves it in and what getContentId returns before pack. A non-null id longer than CONTENT_ID_LENGTH characters is rejected. I measure characters rather than encoded bytes, because the decoding side goes through createString in the base class and I would only be guessing at its charset. Content ids are probably plain ASCII, where characters and bytes agree. The check catches the obvious mistake without pretending to know more. Whether the slot reserves a byte for a terminator is likewise not something these lines tell me, so I bound by the slot width itself.

The all-fields constructor chains to the tag constructor with Tag.GAME_SKU_ENTITLEMENT_INFO_TLV and then calls each setter in wire order. A bad value passed to the constructor is therefore rejected with the same message as a bad value passed to a setter. Nothing is validated twice, and the constructor holds no separate range logic. The existing tag and no-argument constructors stay as they are.

Here are two concrete cases. Under the present lines, a caller cannot set drmType at all. Under the new lines, setDrmType(4294967295L) stores the value and getDrmType returns 4294967295. setDrmType(4294967296L) throws IllegalArgumentException with the message "drmType out of range for 4-byte field: 4294967296" and leaves the previous value in place. Likewise, setDrmContentPackageSize(-1) throws with "drmContentPackageSize out of range for 8-byte field: -1". setDrmContentPackageSize(5000000000L) is accepted, because its field is 8 bytes wide. new GameSkuEntitlementInfoTLV(null, 1, 2, 255, 0, 1024) yields an object whose getters return those values, and toTlvString prints platformIds as ff.

I should be clear about one thing the setters do not address. pack reads skuEntitlementFlag and drmContentPackageSize with BinaryUtil.getUInt32 even though their slots are 8 bytes. A decoded object therefore never carries more than 32 bits in those fields, while a set one can. That is a decoding question that depends on BinaryUtil's byte order. It deserves its own look and I leave pack's reads untouched, so decoded values are what they are today. The setter bound for those two fields follows the declared slot width, not the current read.

Two comments become false and need mending. The header comment's sentence about values being set only by pack must now say that the setters and the all-fields constructor also set them, and that the setters reject values that do not fit the wire width. The tag constructor's comment says contentId is null and the numbers are 0 until pack runs. That should say until pack or a setter runs. The comments on pack and toTlvString stay accurate.

A test should check the following. Each 4-byte setter accepts 0 and 4294967295 and rejects -1 and 4294967296. The two 8-byte setters accept Long.MAX_VALUE and reject -1. setContentId accepts null and a 49-character string and rejects a 50-character one. A rejected call leaves the earlier value unchanged. The six-argument constructor returns the given values through the getters and throws on any single bad argument. Finally, a round trip through pack on an existing sample buffer should give the same getter values as before, confirming decoding is unaffected.

@@ -2,8 +2,9 @@
  * Decodes one entitlement entry of a game SKU and prints it. The entry is a 49-byte content id
  * string followed by fixed-width numeric fields: DRM type, sales type, platform ids, an
  * entitlement flag and a package size. Each field is read at a fixed offset with no version
- * checks, so the layout is the same for every protocol version. Values are set only by pack, since
- * the class has no setters.
+ * checks, so the layout is the same for every protocol version. Values are set either by pack or
+ * through the setters and the all-fields constructor; the setters reject values that do not fit
+ * the field's wire width.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -35,7 +36,7 @@
 	private long drmContentPackageSize;
 	
 	/**
-	 * contentId is null and the numbers are 0 until pack runs.
+	 * contentId is null and the numbers are 0 until pack or a setter runs.
 	 */
 	public GameSkuEntitlementInfoTLV(Tag tag) {
 		super(tag);
@@ -51,25 +52,71 @@
 		return this.contentId;
 	}
 
+	/**
+	 * Sets the content id. It must fit the fixed 49-byte slot, so an id of more than
+	 * CONTENT_ID_LENGTH characters is rejected; null clears it.
+	 */
+	public void setContentId(String contentId) {
+		if (contentId != null && contentId.length() > CONTENT_ID_LENGTH) {
+			throw new IllegalArgumentException("contentId longer than " + CONTENT_ID_LENGTH + " characters: " + contentId.length());
+		}
+		this.contentId = contentId;
+	}
+
 	public long getDrmType() {
 		return this.drmType;
 	}
+
+	/**
+	 * Sets the DRM type; it must fit the 4-byte unsigned field.
+	 */
+	public void setDrmType(long drmType) {
+		this.drmType = checkUnsigned("drmType", drmType, DRM_TYPE_LENGTH);
+	}
 	
 	public long getSalesType() {
 		return this.salesType;
 	}
+
+	/**
+	 * Sets the sales type; it must fit the 4-byte unsigned field.
+	 */
+	public void setSalesType(long salesType) {
+		this.salesType = checkUnsigned("salesType", salesType, SALES_TYPE_LENGTH);
+	}
 	
 	public long getPlatformIds() {
 		return this.platformIds;
 	}
+
+	/**
+	 * Sets the platform ids; they must fit the 4-byte unsigned field.
+	 */
+	public void setPlatformIds(long platformIds) {
+		this.platformIds = checkUnsigned("platformIds", platformIds, PLATFORM_IDS_LENGTH);
+	}
 	
 	public long getSkuEntitlementFlag() {
 		return this.skuEntitlementFlag;
 	}
+
+	/**
+	 * Sets the SKU entitlement flag; it must be non-negative to fit the 8-byte field.
+	 */
+	public void setSkuEntitlementFlag(long skuEntitlementFlag) {
+		this.skuEntitlementFlag = checkUnsigned("skuEntitlementFlag", skuEntitlementFlag, SKU_ENTITLEMENT_FLAG_LENGTH);
+	}
 	
 	public long getDrmContentPackageSize() {
 		return this.drmContentPackageSize;
 	}
+
+	/**
+	 * Sets the DRM content package size; it must be non-negative to fit the 8-byte field.
+	 */
+	public void setDrmContentPackageSize(long drmContentPackageSize) {
+		this.drmContentPackageSize = checkUnsigned("drmContentPackageSize", drmContentPackageSize, DRM_CONTENT_PACKAGE_SIZE_LENGTH);
+	}
 	
 	/**
 	 * Field widths in wire order. With the 49-byte id, the offset advances 49 + 4 + 4 + 4 + 8 + 8
@@ -92,6 +139,21 @@
 	 */
 	public GameSkuEntitlementInfoTLV() {
 		this(Tag.GAME_SKU_ENTITLEMENT_INFO_TLV);
+	}
+
+	/**
+	 * Builds an entry from field values, using the game-SKU-entitlement tag. Each value goes
+	 * through its setter, so one that does not fit its wire field is rejected.
+	 */
+	public GameSkuEntitlementInfoTLV(String contentId, long drmType, long salesType, long platformIds,
+			long skuEntitlementFlag, long drmContentPackageSize) {
+		this(Tag.GAME_SKU_ENTITLEMENT_INFO_TLV);
+		setContentId(contentId);
+		setDrmType(drmType);
+		setSalesType(salesType);
+		setPlatformIds(platformIds);
+		setSkuEntitlementFlag(skuEntitlementFlag);
+		setDrmContentPackageSize(drmContentPackageSize);
 	}
 
 	/**
@@ -166,4 +228,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns value if it fits an unsigned field of the given width in bytes, otherwise throws
+	 * IllegalArgumentException. A width of 8 or more is bounded by Long.MAX_VALUE, since the
+	 * fields are held in a long.
+	 */
+	private static long checkUnsigned(String name, long value, int width) {
+		long max = (width >= 8) ? Long.MAX_VALUE : (1L << (width * 8)) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range for " + width + "-byte field: " + value);
+		}
+		return value;
+	}
+
 }
